The supported-bank screen is opened for a result with the CHOOSE_ACCOUNT request code, but it never hands anything back. Tapping a bank does nothing, and the only way out is the back action, so the caller always gets a cancelled result with no data. Picking a bank from this list should close the screen and return the chosen bank to the caller. The bank name should come back under `EXTRA_BANK_NAME`, and the card name under `EXTRA_CARD_NAME` when the entry has one. Leaving without choosing should still come back as cancelled.

Right now `start` builds an explicit intent and calls `startActivityForResult` with `CHOOSE_ACCOUNT`. The doc comments describe this as a request code that callers can match in `onActivityResult`. Nothing in the activity ever calls `setResult`. `initView` creates the list, wires a `BankAdapter` to `mData`, sets a `LinearLayoutManager` and parses the asset. No item interaction is registered anywhere. The title's left event only calls `finish()`. Whatever the caller does, the result it receives is `RESULT_CANCELED` with a null intent. That makes the for-result launch pointless.

The screen is launched from a bind-bank flow and from the user's bank card list. Both call `start` with their own activity as the context. The bind flow in particular most likely wants to fill in the bank the user selects. So the missing piece is a selection path: a tap on a row returns that row's data and closes the screen.

The simplest-looking route would be a click hook on the adapter itself. `BankAdapter` is constructed with a layout id and the data list, which suggests a generic quick-adapter base that probably offers its own item-click setter. This file has never called such a setter, though, and leaning on an API I cannot confirm from here would tie the behaviour to the adapter's internals. Putting a click listener on each item view inside the adapter would mean changing another class, and that adapter may be shared with other lists.

`RecyclerView` itself offers a self-contained route that this file already depends on. An `OnItemTouchListener` sees every touch event the list receives. Combined with a `GestureDetector` from the platform, it can recognise a single tap and map it to a child with `findChildViewUnder` and `getChildAdapterPosition`. That keeps the whole feature inside this activity and needs only two new imports, `GestureDetector` and `MotionEvent`.

The detector uses a `SimpleOnGestureListener` whose `onSingleTapUp` returns true. `GestureDetector.onTouchEvent` then returns true only for the up event that completes a tap. A finger that moves out of the tap region, as it does while scrolling or flinging, never produces that. So dragging the list cannot pick a bank by accident. Down and move events fall through with false, which means `onInterceptTouchEvent` returns false and the list keeps scrolling normally. Only on a confirmed tap does the listener look up the child under the touch point and claim the event.

Position checks matter here. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed or animated. If the adapter ever shows a header or footer, a position can also fall outside `mData`. I guard with `position == RecyclerView.NO_POSITION || position >= mData.size()` and ignore the tap in either case. Indexing `mData` directly is safe only because the adapter shares that very list, as the existing comment in `initView` says.

Blank lines in the asset are a real case. `parse` still adds an entry for a blank line, and its `bankname` is the empty string, because `"".split("\t")` yields a single empty element. Returning an empty bank name to the caller would be worse than doing nothing, so a tap on an entry whose `bankname` is null or empty is ignored. The parser itself stays as it is, so the list shows exactly the rows it shows today.

The result is built in one small method that takes the tapped `BankBean`. It puts `bankname` under `EXTRA_BANK_NAME`. It puts `cardname` under `EXTRA_CARD_NAME` only when it is non-null, since `parse` leaves `cardname` unset for lines with fewer than three columns. It then calls `setResult(RESULT_OK, data)` and `finish()`. The `mode` field is always `"1"` for parsed entries, so it carries no information and I leave it out. The extra keys are public constants next to `CHOOSE_ACCOUNT`, so callers can read them without copying string literals. I also update the header comment and the doc on `CHOOSE_ACCOUNT` so they say what comes back.

Take the sample line from the parser comment, `A\tB\tC`. Trimming and splitting gives `["A", "B", "C"]`, so the entry has bankname `A` and cardname `C`. Today a tap on that row does nothing; after pressing back, the caller gets `RESULT_CANCELED` and a null intent. With the change, the tap finishes the screen, and the caller gets `RESULT_OK` with `EXTRA_BANK_NAME` set to `A` and `EXTRA_CARD_NAME` set to `C`. For a line that is just `A`, the split gives one element. The result then carries `EXTRA_BANK_NAME` set to `A` and no `EXTRA_CARD_NAME`, so `getStringExtra` returns null for it.

The title's left event still only calls `finish()`, and the system back press is untouched. Leaving without a choice therefore still reports `RESULT_CANCELED` with no data, as before. `start`, its signature, the `ClassCastException` for a non-Activity context and the request code all stay as they are, so both launch sites compile and behave the same. A caller that probably does not handle `CHOOSE_ACCOUNT` yet will simply ignore the new `RESULT_OK`. Nothing changes for it except that the screen now closes on tap.

The existing test that follows the next started activity into this screen still reaches it the same way. A new test should drive a tap on the first row and assert three things: the activity is finishing, the result code is `RESULT_OK`, and the extras hold that row's `bankname` and `cardname`. A second case should feed a stream with a blank line through `parse`, tap that row, and check that the activity does not finish. A third should tap a row whose line has fewer than three columns and check that the card-name extra is absent. Invoking the left title event should still leave a cancelled result.

One detail in the listener needs care. Once `onInterceptTouchEvent` returns true, the listener's `onTouchEvent` receives the rest of the gesture. `SimpleOnItemTouchListener` leaves that empty. Since the activity finishes right away, nothing else has to be consumed there. Because the intercept happens on the up event, the row's own views never see a completed click, so no row-level handler can run as well.

@@ -2,13 +2,16 @@
  * Lists supported banks read from the bank.txt asset. The screen is opened for a result with
  * CHOOSE_ACCOUNT, so the context passed to start must be an Activity. initView attaches an adapter
  * to mData and then parses the asset. parse adds one BankBean per line to that same list and
- * refreshes the adapter.
+ * refreshes the adapter. Tapping a bank finishes the screen with RESULT_OK and the chosen bank in
+ * EXTRA_BANK_NAME and EXTRA_CARD_NAME; leaving without a choice still reports RESULT_CANCELED.
  */
 package com.dalrato.yixin.ui.activity.wallet;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,9 +33,19 @@
 
 public class SuportBankListActivity extends BaseActivity {
     /**
-     * This is the request code a caller can match in onActivityResult.
+     * This is the request code a caller can match in onActivityResult. On RESULT_OK the data
+     * intent carries EXTRA_BANK_NAME and, when the entry has one, EXTRA_CARD_NAME.
      */
     public static final int CHOOSE_ACCOUNT = 5001;
+    /**
+     * Result extra holding the bank name of the chosen entry.
+     */
+    public static final String EXTRA_BANK_NAME = "bank_name";
+    /**
+     * Result extra holding the card name of the chosen entry; absent when its line had no card
+     * column.
+     */
+    public static final String EXTRA_CARD_NAME = "card_name";
     private RecyclerView recyclerView;
     private TitleModule titlemodule;
 
@@ -69,6 +82,8 @@
         paymentModeAdapter = new BankAdapter(R.layout.item_bank_item, mData);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(paymentModeAdapter);
+        // A tap on a row returns that bank to the caller.
+        attachItemTapListener();
         try {
             // If the asset cannot be opened, the list stays empty.
             parse(getAssets().open("bank.txt"));
@@ -81,6 +96,49 @@
     @Override
     public int initLayoutId() {
         return R.layout.activity_choose_out2;
+    }
+
+    private void attachItemTapListener() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only a completed single tap selects; scrolls and flings pass through.
+                if (!detector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return false;
+                }
+                BankBean bankBean = mData.get(position);
+                // Entries from blank lines have no name and cannot be chosen.
+                if (bankBean.bankname == null || bankBean.bankname.length() == 0) {
+                    return false;
+                }
+                chooseBank(bankBean);
+                return true;
+            }
+        });
+    }
+
+    private void chooseBank(BankBean bankBean) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BANK_NAME, bankBean.bankname);
+        if (bankBean.cardname != null) {
+            data.putExtra(EXTRA_CARD_NAME, bankBean.cardname);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public void parse(InputStream input) {
